When login code ends up talking to the empty login view, every failure it reports disappears. Field errors, request errors, tracked failures, messages and tips are all accepted and discarded, so a login that fails at that point leaves nothing to diagnose it with. The empty view should leave a readable warning in the system log for each of these, saying what was lost and with which code, resource, reason, source or text. Null or empty messages and tips need no warning. It must still show nothing, throw nothing and offer no presenter.

EMPTY_VIEW is a LoginView that does nothing at all. That is right for closing or starting the loading step, where there is no screen to act on and nothing of value is lost. It is less right for the methods that carry a failure. track, handleEvent, showAccountError, showPasswordError, showMessage and showTip all have empty bodies, so whatever they are told ends there.

The cause is that one rule, do nothing, is applied to two different kinds of call. Some calls ask the screen to change, and others deliver information that exists nowhere else once the method returns. The tracking method is the clearest case: its purpose is to record a failure, and here it records none. Someone looking into a login that went quiet cannot tell whether the presenter never reported an error or reported it to a view that discarded it.

I want the empty view to keep its harmless behaviour and still leave evidence. The platform log is the natural place, because this object has no screen, no context and no collaborator to hand the failure to. Throwing would be wrong: callers use an empty view precisely so that they need not care whether a screen exists, and an exception would turn a lost message into a crash. Remembering the last error for a later view is also unattractive, because EMPTY_VIEW is a single shared constant, so it would carry state from one login attempt into another.

I also rule out changing the LoginView interface itself. LoginActivity implements it, so a new abstract method would stop that class from compiling, and the weakness is not in the contract anyway. Everything needed fits inside the anonymous class: a tag, one private method that fixes the shape of the warning, and two small ones on top of it for field errors and for texts. No signature moves, and the calls in the presenter compile as they do today.

The two field errors deserve the most care, since their arguments are bare ints. The type is a LogiErrorDef code and the message is a string resource id. Without a context I cannot turn that id into its text, and a decimal number would be awkward to match with a resource listing, so I print it in hex. Take showAccountError with type 2 and message 0x7f0a0012. Under the present body nothing happens. Under the new one the log gets "Dropped account error, no login screen: code 2, string resource 0x7f0a0012". The password variant differs only in the field name, so the two cannot be confused.

For track I keep both arguments, because the source is what tells one failing step from another. Calling it with "timeout" and "login" is silent now and will give "Dropped tracked failure, no login screen: timeout (source: login)". For handleEvent I append the RequestError by plain string concatenation. That is safe for a null reason, which prints as "null", and it assumes nothing about the members of that class. How readable the result is depends on its toString, which still has to be checked; if that turns out to be only a class name and hash, the line at least proves that a request error arrived.

Messages and tips need one condition. The tip is declared @Nullable, so null is a legitimate argument there, and a warning about a null or empty text would be noise about nothing. Both methods therefore go through the same check and return without logging in that case. showTip with null stays silent, while showTip with "Network unavailable" produces "Dropped tip, no login screen: Network unavailable". I leave out the cancelable flag and the from object, since neither says anything about what went wrong.

Warning level seems right to me: nothing in the program is broken when a view is absent, yet the information would otherwise be gone. The remaining methods stay no-ops, which also means the account passed for filling the form is not copied to the log by that route. The error info and texts are written as given, so it is worth checking that the callers of track do not put personal data in them; they probably pass short descriptions.

The comments have to move with the behaviour. The file header says that all methods of EMPTY_VIEW are no-ops, which will no longer hold, so it should name what is logged and what is not. The comment on the constant should keep its warning that getPresenter returns null and add that errors are logged rather than shown.

A test should pin down one warning per failure method, with the code and hex id for both fields, the source for track, and no output for a null or empty text. It should also confirm that a null RequestError does not throw. One practical point is that android.util.Log is only a stub in plain JVM tests, so any existing test that passes failures to EMPTY_VIEW probably needs a shadow, a mock or default return values enabled for the platform classes.

@@ -1,13 +1,16 @@
 /*
  * Declares the login screen's MVP pair. The presenter validates account and password, and the view
  * shows field errors tagged with a LogiErrorDef code, fills an account, starts the loading step,
- * closes, and reports failures through EventTracker.track. EMPTY_VIEW implements all of these,
- * plus the inherited view methods, as no-ops.
+ * closes, and reports failures through EventTracker.track. EMPTY_VIEW has no screen: it shows
+ * nothing, but writes each field error, request error, tracked failure and non-empty message or
+ * tip it receives to the system log as a warning. Its remaining methods do nothing, and its
+ * getPresenter returns null.
  */
 package com.syverex.la.teacher.major.modules.login;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 
 import com.syverex.la.framework.base.MvpContract;
 import com.syverex.la.framework.base.ViewCallback;
@@ -46,28 +49,53 @@
 
     /**
      * getPresenter returns null here, so callers must not expect a presenter from this view.
+     * Errors and texts given to this view are never shown. They are logged as warnings instead,
+     * so that a login failure without a screen can still be traced.
      */
     LoginView EMPTY_VIEW = new LoginView() {
 
+        private static final String TAG = "LoginEmptyView";
+
+        private void reportDropped(String kind, String detail) {
+            Log.w(TAG, "Dropped " + kind + ", no login screen: " + detail);
+        }
+
+        /**
+         * There is no context to resolve the string with, so its resource id is given in hex.
+         */
+        private void reportDroppedFieldError(String field, int type, int message) {
+            reportDropped(field + " error", "code " + type
+                    + ", string resource 0x" + Integer.toHexString(message));
+        }
+
+        /**
+         * A null or empty text carries no information, so it is not reported.
+         */
+        private void reportDroppedText(String kind, String msg) {
+            if (msg == null || msg.length() == 0) {
+                return;
+            }
+            reportDropped(kind, msg);
+        }
 
         @Override
         public void track(String errorInfo, String handleSource) {
-
+            reportDropped("tracked failure", errorInfo + " (source: " + handleSource + ")");
         }
 
         @Override
         public void handleEvent(RequestError reason) {
-
+            reportDropped("request error", "reason " + reason);
         }
 
         @Override
         public void showAccountError(int type, int message) {
-
+            reportDroppedFieldError("account", type, message);
         }
 
         @Override
         public void showPasswordError(int type, int message) {
-
+            reportDroppedFieldError("password", type, message);
         }
 
         @Override
@@ -87,12 +115,12 @@
 
         @Override
         public void showMessage(String msg, Object from, boolean cancelable) {
-
+            reportDroppedText("message", msg);
         }
 
         @Override
         public void showTip(@Nullable String msg, boolean cancelable) {
-
+            reportDroppedText("tip", msg);
         }
 
         @Override
